The driver connection always sends the driver service the same settings: ATS on, and both water supply switches off. An app whose meters need other values cannot say so, and anything it sends by hand is replaced by the fixed values on the next connect. Let callers choose these three switches when they create the connection, and read or change them later. A change made while connected should reach the service at once and be kept only if accepted; otherwise it should apply on the next connect. Missing settings should be refused. Callers who choose nothing must see no difference.

The settings message is built in buildSettingsJson, which puts three literal booleans into a JSONObject: ATS as true, and the two water supply keys as false. Nothing about the connection feeds into those values. The constructor takes only a context and a callback, so there is no point at which a caller can express a preference.

The message goes out from onServiceConnected, through sendSettings, before the client callback runs. That order is what makes the fixed values stick. A caller could put together its own JSON and pass it to sendMessage once connected, but after a disconnect and a reconnect onServiceConnected sends the fixed message again. The caller would have to repeat its own message after every connect, and the service would briefly hold the wrong values each time.

So the need is not for another way to send a message, but for the connection to remember which values it should send. Once it holds them, the existing path through sendSettings does the right thing on the first connect and on every later one, without the caller taking part.

I want the three values to travel together as one small immutable object, DriverSettings, nested in the connection class because it only has meaning there. The obvious alternative is three boolean setters on the connection. Each would either have to send its own message, so that changing two switches sends an intermediate combination nobody asked for, or leave the caller to remember a separate send afterwards. One object replaced in one call avoids both.

A constructor with three bare booleans in a row is easy to call with the arguments swapped, so I keep it private. Callers start from DEFAULTS and use withAts, withContinuousWaterSupply or withIgnoreReversedMeter, each of which returns a copy differing in one value. The defaults are then written in one place, and a call site reads as the difference from them.

Compatibility is the firm constraint. The program creates the connection with a context and itself as the callback, then binds and sends requests through it. That two-argument constructor has to stay and behave as before, so it delegates to a new three-argument one with DEFAULTS. The context check still comes first, with its message unchanged, so a null context fails exactly as it does today.

The no-argument buildSettingsJson is public and stays too. It now passes the held settings to a static overload that does the building. I need that overload because an update has to produce JSON for settings that are not held yet. All three keys are always written, even when they match the defaults: the service receives a complete message today, and I have no reason to assume it fills in a missing key the same way.

An update has two cases. When the connection is not up, there is nothing to send, and storing the new settings is enough because the next onServiceConnected picks them up. When it is up, waiting for a reconnect would make the change look ignored, so it goes out immediately. I use isConnected to tell the cases apart; it should be true only while the binding and the interface are both there, and that is worth confirming when testing.

The order inside updateSettings matters. If I stored first and the service then refused the message, the connection would hold values known to be bad and send them again on the next connect. There the failure is worse, because an exception in onServiceConnected skips the client callback. Sending first and storing afterwards avoids this without any rollback: if sendMessage throws, the assignment is never reached, the caller gets the exception, and the previous settings remain.

Take a caller that uses the two-argument constructor. Today the message carries ATS true and both water supply keys false. With the new code the connection holds DEFAULTS, which are true, false and false, and the same three puts produce the same keys and values. Now take a caller that passes DEFAULTS.withContinuousWaterSupply(true). Today it cannot ask for that and gets false; afterwards the first message carries true for that key, with ATS still true and the reversed meter key still false.

A second example is a change during a session. Suppose the connection is up with the defaults and the caller passes getDriverSettings().withAts(false) to updateSettings. One message goes out with ATS false and the other two keys false, and if it is accepted the object is kept. If the service then drops and returns, onServiceConnected sends ATS false again, where the present code would send ATS true. onServiceDisconnected clears only the connected flag and the interface before telling the callback, so the held settings survive.

Null settings are refused with an IllegalArgumentException in both the constructor and updateSettings, matching the way a missing context is treated. Failing there is better than a NullPointerException later in onServiceConnected, far from the mistake. I do not reject odd combinations. The reversed meter key is, by its name, about supplies that are not continuous, so setting it together with continuous supply probably has no effect, but that is for the service to judge.

On threads, bindService delivers the connection callbacks on the main thread, and the existing state is held in plain fields. An update racing with onServiceConnected from another thread could be stored just after the old values were sent. I would rather state that updateSettings belongs on the main thread than add locking around one field while the others have none. The comments also need care: the header speaks of a fixed settings JSON and the method comment of three fixed keys, and both would become false.

Tests should pin down a few things. The default message must parse to the three values sent today, compared by key rather than as text, since key order is not part of the point. An update before connecting must send nothing and then show up in the first message. An update while connected must send exactly one message. A refused update must throw and leave getDriverSettings returning the earlier object. Finally, a disconnect followed by another onServiceConnected must repeat the latest accepted settings.

@@ -1,8 +1,10 @@
 /*
  * Binds to an external driver service package through the platform ServiceConnection and forwards
  * requests and raw messages over its binder interface. bindDriverService starts the binding. When
- * onServiceConnected runs, the interface is stored, a fixed settings JSON is sent and the callback
- * is told. Sending needs that interface first, since getService throws otherwise, and each
+ * onServiceConnected runs, the interface is stored, the settings JSON is sent and the callback is
+ * told. The settings are three switches with defaults; a caller can pass others at construction or
+ * replace them later, and the latest ones are sent again on every connect. Sending needs that
+ * interface first, since getService throws otherwise, and each
  * returned code goes through checkResult. Only a weak reference to the application context is
  * kept, so calls that need the context return without acting once it is gone.
  */
@@ -27,17 +29,71 @@
 
 public final class DriverServiceConnection implements ServiceConnection {
 
+	/**
+	 * The three switches that make up the settings JSON. Instances never change: start from
+	 * DEFAULTS, or from the settings a connection holds, and each with method returns a copy that
+	 * differs in one switch. Combinations are not checked here, they are sent as given.
+	 */
+	public static final class DriverSettings {
+
+		public static final DriverSettings DEFAULTS = new DriverSettings(true, false, false);
+
+		public final boolean ats;
+		public final boolean continuousWaterSupply;
+		public final boolean ignoreReversedMeter;
+
+		private DriverSettings(boolean ats, boolean continuousWaterSupply, boolean ignoreReversedMeter) {
+			this.ats = ats;
+			this.continuousWaterSupply = continuousWaterSupply;
+			this.ignoreReversedMeter = ignoreReversedMeter;
+		}
+
+		public DriverSettings withAts(boolean value) {
+			return new DriverSettings(value, continuousWaterSupply, ignoreReversedMeter);
+		}
+
+		public DriverSettings withContinuousWaterSupply(boolean value) {
+			return new DriverSettings(ats, value, ignoreReversedMeter);
+		}
+
+		/**
+		 * By the name of its key, this switch concerns supplies that are not continuous.
+		 */
+		public DriverSettings withIgnoreReversedMeter(boolean value) {
+			return new DriverSettings(ats, continuousWaterSupply, value);
+		}
+	}
+
 	public final WeakReference contextRef;
 	public final DriverServiceCallback callback;
+
+	// Never null. Replaced as a whole by updateSettings.
+	private DriverSettings driverSettings;
 	
 	public boolean bound;
 	public boolean connected;
 	public DriverInterface service;
 	
+    /**
+     * Creates a connection that sends the default settings.
+     */
     public DriverServiceConnection(Context context, DriverServiceCallback callback)
+    {
+        this(context, callback, DriverSettings.DEFAULTS);
+    }
+    
+    /**
+     * Creates a connection that sends the given settings, from the first connect on.
+     */
+    public DriverServiceConnection(Context context, DriverServiceCallback callback, DriverSettings driverSettings)
     {
         if(context==null)
         	throw new IllegalArgumentException("Empty context object");
+        
+        if(driverSettings==null)
+        	throw new IllegalArgumentException("Empty driver settings object");
+        
+        this.driverSettings = driverSettings;
         
     	this.contextRef = new WeakReference(context.getApplicationContext());
     	this.callback = callback;
@@ -129,16 +185,24 @@
     }
     
     /**
-     * Builds three fixed boolean keys, one true and two false. JSONObject.put throws the checked
-     * JSONException, which is wrapped here as unchecked.
+     * Builds the JSON for the settings this connection holds now.
      */
     public final String buildSettingsJson() {
+        return buildSettingsJson(driverSettings);
+    }
+    
+    /**
+     * Builds three boolean keys from the given settings. All three are always written, also when
+     * they equal the defaults. JSONObject.put throws the checked JSONException, which is wrapped
+     * here as unchecked.
+     */
+    public static String buildSettingsJson(DriverSettings driverSettings) {
         JSONObject obj = new JSONObject();
         try
         {
-        	obj.put("ATS", true);
-        	obj.put("INTELIS_CONTINUOUS_WATER_SUPPLY", false);
-        	obj.put("INTELIS_IGNORE_REVERSEDMETER_ON_NON_CONTINUOUS_WATER_SUPPLY", false);
+        	obj.put("ATS", driverSettings.ats);
+        	obj.put("INTELIS_CONTINUOUS_WATER_SUPPLY", driverSettings.continuousWaterSupply);
+        	obj.put("INTELIS_IGNORE_REVERSEDMETER_ON_NON_CONTINUOUS_WATER_SUPPLY", driverSettings.ignoreReversedMeter);
         }
         catch(JSONException e)
         {
@@ -167,6 +231,27 @@
     	
     	return connected;
     }
+
+	public final DriverSettings getDriverSettings() {
+		return driverSettings;
+	}
+
+	/**
+	 * Replaces the settings of this connection. While connected, the new settings are sent at once
+	 * and kept only if the service accepts them; a refusal throws and leaves the previous ones in
+	 * place. While not connected, they are kept and go out with the next onServiceConnected. Call
+	 * this on the main thread, where the connection callbacks run.
+	 */
+	public final void updateSettings(DriverSettings newSettings) {
+		if(newSettings == null)
+			throw new IllegalArgumentException("Empty driver settings object");
+
+		// Sent before they are stored, so that refused settings are not repeated on a reconnect.
+		if(isConnected())
+			sendMessage(buildSettingsJson(newSettings));
+
+		driverSettings = newSettings;
+	}
 
 	public final void sendSettings() {
 		String settings = buildSettingsJson();
@@ -217,7 +302,8 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// connected and service are set before sendSettings because it goes through getService. If
-		// checkResult rejects the settings, the exception skips the client callback.
+		// checkResult rejects the settings, the exception skips the client callback. The settings
+		// held at this moment are sent, so a reconnect repeats the latest ones.
 		connected = true;
 				
 		this.service = DriverInterface.Stub.asInterface(service);				
@@ -230,7 +316,7 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// bound stays true here, so unbindDriverService still releases the binding after a
-		// disconnect.
+		// disconnect. The settings are kept as well, for the next onServiceConnected.
 		connected = false;
 		this.service = null;
 
